The native ad on the server-choice screen is never cleaned up. When a newer ad arrives, the old one is only removed from the container while its assets and video player stay alive. An ad that finishes loading after the screen has closed is still inflated and attached.

Separately, the media slot is registered but never given the ad's image or video content. The headline is the only asset that is not hidden when it is missing.

Wanted:
- Replaced or unused ads are destroyed, and the last one can be released when the screen goes away.
- The media asset is actually shown.
- Every optional asset, the headline included, is handled the same way.

Each time the ads SDK delivers a NativeAd, onNativeAdLoaded inflates a fresh NativeAdView and registers its child views as asset slots. It fills each slot or hides it, attaches the ad, and swaps the view into nativeTop. The swap clears nativeTop with removeAllViews before adding the new view. That keeps a second ad from stacking on the first. Nothing else happens to the ad that was on screen, though. A NativeAd holds its assets and, for video ads, a player until destroy is called on it. Detaching its view does not do that. So every repeat load leaves the previous ad alive, and the listener keeps no reference through which anything could still destroy it.

The same gap exists at the start of the method. The load is asynchronous. In the activity it is started with a listener created inline in the AdLoader.Builder chain, so the callback can arrive after the user has already left the screen. The method then inflates a layout, looks up nativeTop and attaches an ad that will never be seen, and that ad is never destroyed either.

I want the listener to own the ad it shows. A private currentAd field holds it. After the new view is in nativeTop, the previous value is swapped out and destroyed. I destroy it after the swap on purpose: the old view is already detached, so no visible view still points at a dead ad. At the top of the method, if the activity is finishing or destroyed, the incoming ad is destroyed and the method returns before anything is inflated. isDestroyed needs API level 17, which the app's minimum SDK probably covers already.

For the last ad there is a public release method. It destroys currentAd and clears the field. It is meant for the activity's onDestroy. The activity currently builds the listener inline, so it probably has to keep the instance in a field before it can call release. That follow-up belongs to the activity, not here. Calling release twice is harmless because the field is cleared. A load that completes after release sees a finishing or destroyed activity and destroys its own ad.

While in here I also want the media slot to work. setMediaView registers nativeMedia, but no content is ever handed to it. The NativeAd's media content should go to getMediaView via setMediaContent. When getMediaContent returns null, the slot is hidden with GONE, like the other assets. This relies on nativeMedia being a MediaView in native_ad_layout. setMediaView already requires that, so it is no new assumption.

The text assets repeat one pattern five times in slightly different forms: check for null, hide with GONE, otherwise cast and set the text. The headline is the exception. It is set without a check, as the old comment admits. I am folding the text slots into a private static bindText helper that takes the slot view and the CharSequence value. The call-to-action cast to Button becomes a cast to TextView, which is safe because Button extends TextView, and the Button import goes away. The icon keeps its own branch because it sets a drawable rather than text. Since the view is inflated fresh on every load, the slots all start in their layout's default visibility. There is no need to set VISIBLE again on the present ones.

Two examples. Take an ad with headline "Fast VPN", advertiser null and a call-to-action "Install".
- Today the headline reads "Fast VPN" and the advertiser view is GONE. The button reads "Install" and the media slot stays empty.
- With the new lines the three text slots look the same, and the media slot now renders the ad's image or video.

Now take an ad whose getHeadline returns null.
- Today setText(null) leaves an empty headline TextView that still takes up its row.
- With the new lines that view is GONE and the rest of the card closes up.

The other change a user would notice is only in memory and lifetime. After a second load, the first NativeAd has had destroy called on it. Before, it simply lingered.

I considered destroying the previous ad inside removeAllViews's neighbourhood by walking nativeTop's children. The container does not hand back the NativeAd, though, and a field is simpler and exact. I also kept the headline inside bindText rather than giving it a special case. Treating all optional assets the same is the point, so the old comment about the missing null check has to become a comment about every asset being optional.

A test with a stub NativeAd should pin down several things:
- A second onNativeAdLoaded call destroys the first ad and not the second.
- A load with the activity finishing destroys the incoming ad and leaves nativeTop untouched.
- release destroys the current ad once and is a no-op on a second call.
- A null headline or null media content leaves the matching slot GONE.

@@ -6,7 +6,6 @@
 package app.callbacks;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,8 @@
 
 public class ChooseServerNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final ChooseServerActivity activity;
+    // The ad now shown in nativeTop, kept so it can be destroyed once replaced or released.
+    private NativeAd currentAd;
 
     public ChooseServerNativeAdListener(ChooseServerActivity chooseServerActivity) {
         this.activity = chooseServerActivity;
@@ -25,6 +26,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // A load can finish after the screen has closed; such an ad is never shown, so it is
+        // destroyed at once instead of being inflated into a dead window.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView nativeAdView;
         // With a null parent the view is not attached to anything until the addView call at the
         // end.
@@ -39,39 +46,25 @@
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.nativePrice));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.nativeStore));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.nativeAction));
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // The headline above is set without a null check, but each optional asset that is missing
-        // is hidden with GONE, so it takes no space. The casts need TextViews for the text slots,
-        // an ImageView for the icon and a Button for the action.
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        // Every asset, the headline included, is optional; a missing one is hidden with GONE so it
+        // takes no space. The text slots must be TextViews (the action Button is one), the icon an
+        // ImageView.
+        bindText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindText(nativeAdView.getStoreView(), nativeAd.getStore());
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        // The media slot shows the ad's image or video; without content it is hidden as well.
+        if (nativeAd.getMediaContent() == null) {
+            nativeAdView.getMediaView().setVisibility(View.GONE);
         } else {
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
         // The ad is attached only once every view is filled.
         nativeAdView.setNativeAd(nativeAd);
@@ -80,5 +73,27 @@
         // one.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+        // The replaced ad is off screen now; destroying it frees its assets and video player.
+        NativeAd previousAd = this.currentAd;
+        this.currentAd = nativeAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    // Meant for the activity's onDestroy: destroys the ad that is still shown, if any.
+    public void release() {
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
+    }
+
+    private static void bindText(View slot, CharSequence value) {
+        if (value == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            ((TextView) slot).setText(value);
+        }
     }
 }
